When an edge has two or more automatically placed points next to each other, every one of them is put on the same spot: the midpoint between the nearest graph node or user-placed point on each side. They are drawn on top of each other, only the top one can be clicked, and the edge loses the bends it is supposed to have. Automatically placed points between the same two fixed nodes should instead be spread evenly along the line between them, in their order on the edge. A single such point should stay exactly where it is placed today.

The point placement in `determinePositionAccordingToNeighbours` walks left from `leftNeighbour` and right from `rightNeighbour`, skipping every point node that is not user positioned, until it reaches a `GraphNode` or a user-positioned `PointNode` on each side. It then takes half the difference between those two fixed nodes and adds it to the next one, so the result is their midpoint. Nothing in that calculation depends on where this point sits among the skipped points. Every automatically placed point in the same run therefore walks to the same two fixed nodes and gets exactly the same x and y.

That is the bug. Take a graph node A at x = 0 and a graph node B at x = 90 with two automatic points P1 and P2 between them, P1's left neighbour being A and P2's right neighbour being B. Today both compute deltaX = (0 - 90) / 2 = -45 and land on x = 45. They are drawn over each other, `isInside` hits whichever the panel checks first, and the edge shows one bend where the structure has two. The run could have come from inserting a point and later switching a neighbour to automatic placement via `setUserPositioned(false)`; the context menu offers that toggle, so it is an ordinary state, not a corner case.

What I want is for the skipped points to be counted. While walking left I count the steps from this point back to the previous fixed node, starting at 1 because the left neighbour itself is one step away, and likewise on the right. The sum is the number of equal segments the line between the fixed nodes is cut into, and this point sits `stepsFromPrevious` segments away from the previous node, or equivalently `stepsToNext` segments before the next one.

I keep the existing shape of the formula, measured from the next fixed node, and only replace the halving with a scale: deltaX becomes (previous - next) multiplied by `stepsToNext` and then divided by the total steps. The reason for keeping this form rather than writing the more natural "previous plus a fraction of the way to next" is rounding. For one point alone, `stepsToNext` is 1 and the total is 2, so the expression is (previous - next) * 1 / 2, which in Java is the same integer truncation toward zero as the current (previous - next) / 2. A single automatic point between A at 0 and B at 5 gets delta = -2 and x = 3 both now and afterwards. Measuring from the previous node instead would give 0 + 5 / 2 = 2, shifting every existing single point by a pixel on odd distances, which nobody asked for.

With the change, P1 in the example gets `stepsFromPrevious` 1, `stepsToNext` 2, total 3, so deltaX = -90 * 2 / 3 = -60 and x = 30. P2 gets 2 and 1, deltaX = -90 / 3 = -30 and x = 60. The line from 0 to 90 is split into three equal parts, in edge order. The same applies to y independently.

I move the "is this node fixed" test into a small private static helper, because both loops now need a body that also increments a counter and the long negated condition reads badly twice. The helper returns true for a `GraphNode` or a user-positioned `PointNode`; its negation is exactly the existing loop condition, so the set of nodes that stop the walk does not change. The cast to `PointNode` in the loop bodies stays as it is, relying on the same assumption as today that any non-fixed neighbour is a point node.

An alternative the code suggests is to let each automatic point take the midpoint of its direct neighbours instead of the fixed ones. That depends on the neighbours' current positions, so the result would depend on the order in which the edge notifies its points, and one pass would not converge to an even spacing. Counting steps keeps the property the current code already has: an automatic point's position is a function only of the fixed nodes' positions and the chain structure, never of other automatic points' coordinates. The edge can therefore update its points in any order and get the same result. I note this next to `notifiyThatNodeOrEdgeHasMoved`, because anyone touching the edge's update loop should know it relies on it.

The constructor needs a look too. `Edge` creates the new point with its intended left and right neighbours before calling `setRightNeighbour` on the left one, so at construction time the neighbours do not yet link back to the new point. That is fine for the counting, because the walk only ever follows `getLeftNeighbour` from the left side and `getRightNeighbour` from the right side; the new point's own step counts are correct immediately. The other automatic points in the run are stale until the edge notifies them, which it probably does after linking, as it already has to for midpoints to follow node moves. I say this in the constructor comment so the assumption is explicit.

Toggling user positioning now affects more than the toggled point, since it splits or merges a run. `setUserPositioned(true)` goes through `moveToPixelCoordinates`, which notifies the edge, and `setUserPositioned(false)` notifies it explicitly, so in both branches the neighbours get a chance to respace. Removing a point probably works the same way, relinking its neighbours and then notifying, but that still has to be checked in the edge code; nothing in this class changes for it. I update the documentation of `setUserPositioned`, which currently speaks of "the midpoint", since that is no longer accurate for runs.

Other behaviour stays put. `getGridPosition` still reports (-1, -1) for automatic points, `realignToGrid` still returns early for them, and user-positioned points ignore the computed spot except as the starting place for snapping. The field comment for `isUserPositioned` says an automatic point is placed "between its neighbours"; I extend it and the class comment to say the placement is shared evenly along the line to the nearest fixed nodes, because that is now the documented contract.

Arithmetic overflow is not a concern: the factor is a step count and the differences are pixel distances. The total steps is at least 2, so there is no division by zero. An edge with no fixed nodes at either end cannot occur, since the chain always ends at the edge's `from` and `to` graph nodes.

A test should build an edge between two graph nodes far enough apart, create two or three automatic points in a row, and assert their pixel x values form equal steps in edge order, for instance 30 and 60 for nodes at 0 and 90 on the same row. A second case should pin the single-point result on an odd distance to keep the old rounding, and a third should turn the middle of three automatic points into a user-positioned one and check that the other two are then each placed at the midpoint of their own, now shorter, run.

@@ -11,7 +11,9 @@
 /**
  * Point nodes are "meta" nodes that are necessary to represent correct edge
  * forms. A point node has a left and a right neighbour, either normal graph
- * nodes or other point nodes.
+ * nodes or other point nodes. Points that are not positioned by the user are
+ * spread evenly between the nearest graph nodes or user positioned points on
+ * either side.
  */
 public class PointNode extends BasicNode implements Serializable {
 
@@ -24,7 +26,8 @@
 	private BasicNode rightNeighbour;
 	
 	// Is this point positioned by the user? If not, it is placed automatically
-	// between its neighbours.
+	// on the line between its nearest fixed neighbours, sharing that line
+	// evenly with the other automatically placed points there.
 	private boolean isUserPositioned = false;
 	
 	// The edge this point belongs to
@@ -50,7 +53,8 @@
 		this.edge = edge;
 		
 		// The position is first taken from the neighbours so that a user-positioned point can snap
-		// to the cell nearest that spot.
+		// to the cell nearest that spot. The neighbours need not link back to this point yet: only
+		// the left chain of leftNeighbour and the right chain of rightNeighbour are followed.
 		determinePositionAccordingToNeighbours();
 		if (isUserPositioned)
 			moveToPixelCoordinates(x, y, true);
@@ -102,31 +106,56 @@
 	
 	/**
 	 * Finds the "previous" and "next" fixed neighbours - graph nodes or user
-	 * positioned points - of this point and sets the location of the point to
-	 * be in the middle between them.
+	 * positioned points - of this point and places the point on the straight
+	 * line between them. All automatically positioned points between the same
+	 * two fixed neighbours share that line in equal steps, in their order on
+	 * the edge, so that none of them covers another.
 	 */
 	private void determinePositionAccordingToNeighbours()
 	{
 		BasicNode previousNeighbour = leftNeighbour;
 		BasicNode nextNeighbour = rightNeighbour;
 		
-		// Skip automatically positioned point nodes
-		while(!(previousNeighbour instanceof GraphNode) && !(previousNeighbour instanceof PointNode && ((PointNode)previousNeighbour).isUserPositioned()))
+		// Number of steps from the previous fixed neighbour to this point and
+		// from this point to the next fixed neighbour
+		int stepsFromPrevious = 1;
+		int stepsToNext = 1;
+		
+		// Skip automatically positioned point nodes, counting them
+		while(!isFixed(previousNeighbour)) {
 			previousNeighbour = ((PointNode)previousNeighbour).getLeftNeighbour();
+			stepsFromPrevious++;
+		}
 				
-		while(!(nextNeighbour instanceof GraphNode) && !(nextNeighbour instanceof PointNode && ((PointNode)nextNeighbour).isUserPositioned()))
+		while(!isFixed(nextNeighbour)) {
 			nextNeighbour = ((PointNode)nextNeighbour).getRightNeighbour();
-		
-		// Determine deltas
-		int deltaX = (previousNeighbour.getX() - nextNeighbour.getX()) / 2;
-		int deltaY = (previousNeighbour.getY() - nextNeighbour.getY()) / 2;
-		
-		// The result is the midpoint between the two fixed neighbours, measured from the next one.
+			stepsToNext++;
+		}
+		
+		int steps = stepsFromPrevious + stepsToNext;
+		
+		// Determine deltas: the share of the distance between the fixed
+		// neighbours that lies between this point and the next one
+		int deltaX = (previousNeighbour.getX() - nextNeighbour.getX()) * stepsToNext / steps;
+		int deltaY = (previousNeighbour.getY() - nextNeighbour.getY()) * stepsToNext / steps;
+		
+		// Measured from the next fixed neighbour; a single point between two fixed neighbours
+		// lands on their midpoint.
 		x = nextNeighbour.getX() + deltaX;
 		y = nextNeighbour.getY() + deltaY;			
 	}
 	
 	/**
+	 * Returns whether the given node keeps its own position - a graph node or
+	 * a user positioned point - and thus ends a run of automatically
+	 * positioned points.
+	 */
+	private static boolean isFixed(BasicNode node) {
+		return node instanceof GraphNode ||
+			   (node instanceof PointNode && ((PointNode)node).isUserPositioned());
+	}
+	
+	/**
 	 * Returns whether this Point is positioned by the user or automatically
 	 */
 	public boolean isUserPositioned() {
@@ -135,7 +164,9 @@
 	
 	/**
 	 * Turning user positioning on snaps the current pixel position to the nearest cell. Turning it
-	 * off recomputes the midpoint and tells the edge, so other points on the edge follow.
+	 * off recomputes this point's share of the line between its fixed neighbours and tells the
+	 * edge, so other points on the edge follow. Either way, the automatically placed points around
+	 * this one are respaced, since the run of points between fixed neighbours changes.
 	 */
 	public void setUserPositioned(boolean isUserPositioned) {
 		this.isUserPositioned = isUserPositioned;
@@ -211,7 +242,9 @@
 	 */
 	public void notifiyThatNodeOrEdgeHasMoved() {
 		
-		// If this point node is not set by the user, it needs to align itself to it's neighbours
+		// If this point node is not set by the user, it needs to align itself to it's neighbours.
+		// Its place depends only on the fixed neighbours and on how many automatically placed
+		// points lie between them, so the points of an edge can be updated in any order.
 		if (!this.isUserPositioned)
 			determinePositionAccordingToNeighbours();
 	}
